Stopping a device connection, or starting a second one on the same view model, does not really end the first. Its online polling repeats, its credentials can still go out, and it can still bind the device or mark the newer attempt as succeeded. Stopping or reconnecting should end everything the earlier attempt has under way up to the bind request, and a device found after a stop should be ignored. A device whose bind request is already out should still get its timezone, but only the latest attempt may report success. Remembered Wi-Fi must be the network that attempt used.

The chain that `connect` starts is long: discovery, credentials over UDP, rejoining the previous network, online polling, the stop command, the bind and the timezone upload. All of these steps communicate through fields of the view model: `isStart`, `sendMoiWorkerRunning`, `mConnectWifiReqV2`, `devUid`, `devIp`, `wifiName` and `wifiPwd`. None of those fields says which call of `connect` it belongs to. `AddDeviceSmartApAct` gets this view model from a `ViewModelProvider`, so several attempts in a row probably run on the same instance.

`stopCountDown` only sets `isStart` to false and cancels `worker`. The counter and the broadcast loop look at `isStart`, but `setDevWifiByUdp`, `checkDevOnline` and `addDevice` never do. A uid that reaches `receiveSearchData` after a stop therefore still launches the credential send. An offline reply in `checkDevOnline` waits 2000 ms and calls itself again, with no condition at all. So a stop ends what the user sees, while the actual work carries on.

A second `connect` makes this worse, because `startConnect` sets `isStart` back to true. If the old broadcast loop is inside its `delay(500)` when that happens, it wakes up, finds every flag true again and keeps sending beside the new loop. The failure branch of the poll has a similar weakness. It repeats while `_percent` is below 100, and the new counter has just put `_percent` back to 0.

Take a first attempt with a wrong password. The poll gets `offline`, the user stops at percent 30 and connects again with the right password. Under the present lines the first poll keeps repeating, and once the device comes online both chains can see it. Each then calls `addDevice`, so the device gets 100 stop commands instead of 50 and the server gets two bind requests. Under the new lines the first chain's next call of `checkDevOnline` finds that its attempt is no longer current and returns, which leaves one chain, 50 commands and one bind.

The second example is a late success. Attempt one uses the network HomeA, its timezone reply is still out, and attempt two starts with HomeB and is at count 5. Today the reply sets `isSucceed` to true and `delayTime` to 10, so the 95 remaining steps of the new counter take roughly one second, and the screen is told that an attempt succeeded which has barely begun. If the user chose to remember the network, the record holds HomeB, because `updateTime` reads the fields at that moment. With the new lines the record holds HomeA, while `isSucceed` and `delayTime` stay as attempt two set them.

The common cause is state that belongs to one run but lives in the view model, so I move it. A private `Attempt` holds the credentials, the uid, the ip and the flags for stopped, searching and rejoining, and `startConnect` creates a fresh one each time. `mAttempt` points to the latest one. Every step receives the `Attempt` it works for, and `isCurrent` answers whether that object is still the latest and has not been stopped.

The smaller alternative is to check `isStart` in more places. That covers a plain stop, but not a stop followed by a quick `connect`, because the flag is true again by the time the old coroutine looks at it. Cancelling jobs alone is not enough either. The HTTP replies arrive through `OkHttpCallBck`, outside any coroutine, and the loop in `addDevice` uses `Thread.sleep`, which does not react to coroutine cancellation. Comparing object identity works the same way in coroutines, callbacks and the receiver.

I do cancel the old `worker` in `startConnect`, though. `connect` overwrites that variable, so today an earlier worker that nobody stopped can live on and call `setUdpLife(false)` on the client that the new attempt is using. The comment above `worker` already says that a cancellation skips that call, which is what I want when a newer attempt has taken over the client. I leave the receive loop itself alone after a stop and let `receiveSearchData` drop whatever it delivers.

The checks do not all have the same strictness. After the credentials have been sent, I rejoin the previous network as long as no newer attempt exists, even if this one has been stopped. Otherwise a stop during the send would leave the phone on the device's access point. The receiver may then see the rejoin, but `checkDevOnline` refuses to start for a stopped attempt. If a newer attempt exists, I skip the rejoin, because that attempt probably needs the access point again.

The bind is the other boundary. `addDevice` checks before each of its 50 sends and once more before `bindDevice`. After that request is out, the server may already have assigned the device to the account, so dropping the reply would leave a bound device without its timezone. `bindDevice` therefore calls `updateTime` without asking whether the attempt is current, and `RefreshHomeData` is still posted. Only `isSucceed` and `delayTime` depend on the attempt being the latest one.

A fresh `Attempt` also means that a rejoin pending from an earlier run, or its uid, no longer carries over. Today, if a rejoin fails and the user taps connect again, a later Wi-Fi broadcast can start the poll with the old uid. After the change the new attempt has to discover the device itself. That is a real difference, and it follows directly from the rule that an earlier attempt is over once a new one starts.

The public methods keep their signatures. `checkDevOnline`, `addDevice` and `updateTime` become thin entry points that pass `mAttempt` to private overloads, and `reconnectLastWifi` keeps its two parameters. `isCurrent` is also true when both references are null, so `checkDevOnline` still sends its request if someone calls it before any `connect`. `updateTime` falls back to `wifiName` and `wifiPwd` in that case. After a stop, a direct call of `checkDevOnline` or `addDevice` does nothing, and I still have to check that no screen relies on the opposite.

Threading needs some care. `startConnect` writes `_percent.value`, so it runs on the main thread, while the loops run on `Dispatchers.Default`, and the thread that calls `receiveSearchData` is probably another one. I mark `mAttempt` and the mutable members of `Attempt` as `@Volatile`, so a stop is visible at the next check. A step that has just passed its check can still finish one packet or one request, which is acceptable. Whether `isGetUid` starts over when the client is reused is a separate question that I leave alone.

Tests should pin down the boundaries rather than the happy path alone. An offline reply followed by `stopCountDown` must lead to no further status request, and a uid delivered after a stop must send no credentials. A stop during the 50 sends must prevent the bind, while a stop after the bind request must still produce the timezone upload. Finally, with two calls of `connect`, a late timezone reply for the first must leave `isSucceed` false and must store the first network's name if it is to be remembered.

@@ -4,9 +4,9 @@
  * 100, a UDP discovery worker and a broadcast loop. It also registers a connectivity receiver.
  * When receiveSearchData gets a uid, the credentials go out over UDP and the phone rejoins its
  * previous network. The receiver then polls the online status, and after that addDevice sends a
- * stop command, binds the device and uploads the timezone offset. The coroutines, callbacks and
- * receiver share isStart, sendMoiWorkerRunning, mConnectWifiReqV2, devUid, devIp, delayTime and
- * _percent.
+ * stop command, binds the device and uploads the timezone offset. The state of one such run is
+ * kept in an Attempt, and each step checks that its Attempt is still current. The coroutines,
+ * callbacks and receiver share only mAttempt, delayTime and _percent.
  */
 package com.selnerel.platform.ui.home.add_device.vm
 
@@ -76,8 +76,8 @@
      */
     private var wifiApConnection: WifiConnectionPetAp? = null
     /**
-     * wifiName and wifiPwd are set only by connect, so connect must run before receiveSearchData
-     * or updateTime reads them.
+     * The credentials of the latest connect. Each Attempt keeps its own copy; updateTime falls
+     * back to these fields when there is no Attempt.
      */
     lateinit var wifiName: String
     lateinit var wifiPwd: String
@@ -88,10 +88,33 @@
      */
     lateinit var mContext: Activity
     /**
-     * Set when the phone rejoins its previous network; the receiver clears it on the first
-     * qualifying connection, so each rejoin starts at most one online-check chain.
-     */
-    private var mConnectWifiReqV2 = false
+     * The state of one run started by connect. A stopped or replaced run keeps its own Attempt, so
+     * its late coroutines and replies cannot change the state of the next run.
+     */
+    private class Attempt(val wifiName: String, val wifiPwd: String) {
+        @Volatile var stopped = false
+        // True until receiveSearchData gets a uid; the broadcast loop runs only while it is set.
+        @Volatile var searching = true
+        // Set when the phone rejoins its previous network; the receiver clears it on the first
+        // qualifying connection, so each rejoin starts at most one online-check chain.
+        @Volatile var rejoining = false
+        @Volatile var devUid: String? = null
+        @Volatile var devIp: String? = null
+    }
+
+    /**
+     * The latest attempt, or null before the first connect.
+     */
+    @Volatile
+    private var mAttempt: Attempt? = null
+
+    /**
+     * False once the attempt is stopped or a newer one exists. It is true if both are null, so
+     * checkDevOnline also works without a connect.
+     */
+    private fun isCurrent(attempt: Attempt?): Boolean {
+        return attempt === mAttempt && attempt?.stopped != true
+    }
     /**
      * Only register reads and writes this flag, so later connect calls on the same instance do not
      * register the receiver again.
@@ -115,10 +138,10 @@
         this.wifiPwd = wifiPwd
         mContext = ac
         this.isRemember = isRemember
-        startConnect()
-        // Kept in worker so stopCountDown can cancel it. A cancellation ends at a delay with
-        // CancellationException, which the catch does not handle, so setUdpLife(false) is skipped
-        // in that case.
+        val attempt = startConnect()
+        // Kept in worker so stopCountDown and the next connect can cancel it. A cancellation ends
+        // at a delay with CancellationException, which the catch does not handle, so
+        // setUdpLife(false) is skipped in that case.
         worker = viewModelScope.launch(Dispatchers.Default){
             try {
                 // The client is built once, with this instance as listener and
@@ -130,7 +153,7 @@
                     )
                 }
 
-                sendOrder() // 发现指令
+                sendOrder(attempt) // 发现指令
                 // Any earlier executor is stopped first; shutdown after execute lets the client
                 // task run to its end but accepts no new tasks.
                 exec?.shutdownNow()
@@ -186,17 +209,15 @@
     private var exec: ExecutorService? = null
     private var worker: Job? = null
     private var countJob: Job? = null
-    private fun sendOrder() {
-        // The flag is set before the launch, so the loop starts in the running state.
-        sendMoiWorkerRunning = true
+    private fun sendOrder(attempt: Attempt) {
         // If _percent holds null the loop never runs; connect calls startConnect first, which sets
         // it to 0. At one send per 500 ms and the default 1000 ms step, the loop can send about
         // 200 times before the percent reaches 100.
         viewModelScope.launch(Dispatchers.Default){
-            // The percent is read on every pass, so the loop ends at 100, when stopCountDown
-            // clears isStart, or when receiveSearchData clears sendMoiWorkerRunning.
+            // The percent is read on every pass, so the loop ends at 100, when the attempt is
+            // stopped or replaced, or when receiveSearchData clears searching.
             _percent.value?.let {
-                while (sendMoiWorkerRunning && isStart && (_percent.value ?: it) < 100) {
+                while (attempt.searching && isCurrent(attempt) && (_percent.value ?: it) < 100) {
                     UdpfinderV2.send(DEVUNBROAST_1, mContext)
                     delay(500)
                 }
@@ -204,9 +225,6 @@
         }
 
     }
-    private var sendMoiWorkerRunning = false
-    private var devUid: String? = null
-    private var devIp: String? = null
 
     /**
      * These are the modes passed to UdpfinderV2; receiveSearchData ignores
@@ -218,18 +236,22 @@
      * The same port is used for the credential packet and for the stop command in addDevice.
      */
     val defaultPort = 9002
-    private fun startConnect(){
+    private fun startConnect(): Attempt {
+        // From here on isCurrent is false for every earlier attempt.
+        val attempt = Attempt(wifiName, wifiPwd)
+        mAttempt = attempt
+        // An earlier worker must not end the life of the client that this attempt reuses.
+        worker?.cancel()
         // delayTime is reset because a success lowers it to 10. At 1000 ms per step the counter
         // takes about 100 s to reach 100.
         delayTime = 1000L
-        isStart = true
         isSucceed = false
         _percent.value = 0L
         // Cancelling the earlier counter keeps two loops from writing _percent at the same time.
         countJob?.cancel()
         countJob = viewModelScope.launch(Dispatchers.Default){
             var count = 0L
-            while (isStart&&count <100){
+            while (isCurrent(attempt)&&count <100){
                 // LiveData.setValue must run on the main thread, so the increment and the write
                 // switch to Main.
                 withContext(Dispatchers.Main){
@@ -242,15 +264,17 @@
             }
 
         }
-    }
-
-    /**
-     * Stops the counter, the discovery worker and the broadcast loop. The UDP receive loop keeps
-     * running.
+        return attempt
+    }
+
+    /**
+     * Ends the latest attempt: the counter, the discovery worker, the broadcast loop and every
+     * later step up to the bind request. A bind request that is already out is still followed by
+     * the timezone upload. The UDP receive loop keeps running, but its results are ignored.
      */
     fun stopCountDown(){
-        // Both the counter and the broadcast loop check isStart, so each ends on its next pass.
-        isStart = false
+        // The loops and the later steps check the attempt, so each ends at its next check.
+        mAttempt?.stopped = true
         worker?.cancel()
     }
 
@@ -261,13 +285,15 @@
             }
             UDP_MODE_GET_DEVUID->{
 
+                // A uid that arrives after stopCountDown is ignored.
+                val attempt = mAttempt ?: return
+                if (!isCurrent(attempt)) return
                 // The uid and ip are kept for the online check and for the stop command; clearing
-                // sendMoiWorkerRunning ends the broadcast loop.
-                devUid = devuid
-                devIp = devip
-                sendMoiWorkerRunning = false
-                // Uses mContext, wifiName and wifiPwd, which connect must already have set.
-                setDevWifiByUdp(mContext,wifiName,wifiPwd)
+                // searching ends the broadcast loop.
+                attempt.devUid = devuid
+                attempt.devIp = devip
+                attempt.searching = false
+                setDevWifiByUdp(mContext,attempt)
             }
             else-> {}
         }
@@ -276,10 +302,13 @@
 
 
 
-    private fun setDevWifiByUdp(context: Context,ssid: String,pwd: String) {
+    private fun setDevWifiByUdp(context: Context,attempt: Attempt) {
+        val ssid = attempt.wifiName
+        val pwd = attempt.wifiPwd
         viewModelScope.launch(Dispatchers.Default) {
             // Waits 1 s after discovery before the credentials are sent.
             delay(1000)
+            if (!isCurrent(attempt)) return@launch
             // These set JVM-wide connect and read timeout properties to 10000 ms for the whole
             // process.
             System.setProperty("sun.net.client.defaultConnectTimeout", "10000")
@@ -297,15 +326,15 @@
             Loge("热点连接：", "发送wifi$sucess")
 
             // Only a result of 1 moves on to rejoining. Any other value ends this path, while the
-            // counter runs on until 100 or stopCountDown.
-            if (sucess == 1) {
+            // counter runs on until 100 or stopCountDown. A stopped attempt still rejoins, so the
+            // phone does not stay on the device's network; a replaced one leaves that to the newer.
+            if (sucess == 1 && attempt === mAttempt) {
                 reconnectLastWifi(context, ssid)
             }
         }
 
     }
 
-    private var isStart = true
     internal var delayTime = 1000L
     /**
      * 连接上次wifi
@@ -316,11 +345,11 @@
         Loge("热点连接：","重新链接，原本的wifi")
         // Set before the rejoin, so the next connected-Wi-Fi broadcast outside the device networks
         // starts the online check.
-        mConnectWifiReqV2 = true
+        mAttempt?.rejoining = true
         if (wifiApConnection == null) {
             wifiApConnection = WifiConnectionPetAp(context)
         }
-        // If connectLastWifi returns false, a toast is shown and mConnectWifiReqV2 stays true, so
+        // If connectLastWifi returns false, a toast is shown and rejoining stays true, so
         // a later qualifying broadcast can still start the check.
         if (wifiApConnection != null) {
             if (wifiApConnection != null && !wifiApConnection!!.connectLastWifi(
@@ -354,11 +383,12 @@
                 if (!(connectWifi.wifiName .contains("SELNEREL_")||connectWifi.wifiName .contains("DNS_"))) {
                     // The flag is checked and cleared together, so repeated broadcasts after one
                     // rejoin give a single check chain.
-                    if (mConnectWifiReqV2) {
-                        mConnectWifiReqV2 = false
+                    val attempt = mAttempt
+                    if (attempt != null && attempt.rejoining) {
+                        attempt.rejoining = false
                         // If no uid has arrived yet, no check starts, yet the flag is already
                         // cleared.
-                        devUid?.let { checkDevOnline(mContext,it, isRemember) }
+                        attempt.devUid?.let { checkDevOnline(mContext,it, isRemember,attempt) }
                     }
                 }
             }
@@ -379,9 +409,15 @@
     /**
      * Polls the online status every 2 s. A failed request retries only while the percent is below
      * 100, for example at 99 but not at 100. An offline or upgrading reply retries without that
-     * limit. A null reply ends the chain.
+     * limit. A null reply, stopCountDown or a new connect ends the chain.
      */
     fun checkDevOnline(ac: Activity,devUid: String,isRemember:Boolean) {
+        checkDevOnline(ac,devUid, isRemember,mAttempt)
+    }
+
+    private fun checkDevOnline(ac: Activity,devUid: String,isRemember:Boolean,attempt: Attempt?) {
+        // Every repeat passes here after its wait, so a chain that is over sends no new request.
+        if (!isCurrent(attempt)) return
         Loge("热点连接：","检查设备是否在线")
 
         val type = object : TypeToken<BaseBean<D2JsonBean.CommonMsg?>?>() {}.type
@@ -394,7 +430,7 @@
                     Loge("热点连接：","在线检查失败："+msg)
                     viewModelScope.launch {
                         delay(2000)
-                        _percent.value?.let { if(it<100) checkDevOnline(ac,devUid, isRemember)}
+                        _percent.value?.let { if(it<100) checkDevOnline(ac,devUid, isRemember,attempt)}
                     }
                 }
 
@@ -404,9 +440,9 @@
                         data?.run {
                             if (this.msg.equals("offline")||this.upgrading){
                                 delay(2000)
-                                checkDevOnline(ac,devUid, isRemember)
+                                checkDevOnline(ac,devUid, isRemember,attempt)
                             }else
-                                addDevice(mContext,isRemember)
+                                addDevice(mContext,isRemember,attempt)
                         }
                     }
                 }
@@ -415,16 +451,22 @@
     val COMMON_COMMAND_SET_DISSMARTLINK_REQ = 0xa5
     var DEVUNBROAST_1 = 1
     /**
-     * Binds only after stopping the device's broadcast. It needs devUid from receiveSearchData and
-     * returns at once if devUid is null.
+     * Binds only after stopping the device's broadcast. It needs the uid from receiveSearchData
+     * and returns at once if there is none or if the attempt is over.
      */
     fun addDevice(ac: Activity,isRemember: Boolean) {
-        devUid ?: return
+        addDevice(ac,isRemember,mAttempt)
+    }
+
+    private fun addDevice(ac: Activity,isRemember: Boolean,attempt: Attempt?) {
+        attempt ?: return
+        if (!isCurrent(attempt)) return
+        val uid = attempt.devUid ?: return
         var strdevalias = ""
         // The alias comes from the uid prefix; any other prefix gives an empty device name.
-        if (devUid!!.startsWith("dnf608")) {
+        if (uid.startsWith("dnf608")) {
             strdevalias = LangComm.getString("lang_key_928")
-        } else if (devUid!!.startsWith("dnf609")) {
+        } else if (uid.startsWith("dnf609")) {
             strdevalias = LangComm.getString("lang_key_930")
         }
         val account = DataUtils.getInstance(ac).getValue(DataUtils.ACCOUNT, "")
@@ -434,8 +476,9 @@
             )
             // 重复发送50次关闭SmartLink指令
             for (i in 0..49) {
+                if (!isCurrent(attempt)) return@launch
                 UdpDisableSmartLinkUtil.SendSettingByUdp(
-                    ac, addStr, defaultPort, devIp
+                    ac, addStr, defaultPort, attempt.devIp
                 )
                 try {
                     Thread.sleep(200)
@@ -443,17 +486,17 @@
                     e.printStackTrace()
                 }
             }
-            devUid?.also {
-                Loge("热点连接：","绑定开始")
-                // devUid is read again after the loop; if it is null by then, no bind happens.
-                bindDevice(ac,it, "123456", strdevalias,isRemember)}
+            // The last check of the chain: once the bind request is out, the rest runs to its end.
+            if (!isCurrent(attempt)) return@launch
+            Loge("热点连接：","绑定开始")
+            bindDevice(ac,uid, "123456", strdevalias,isRemember,attempt)
         }
     }
 
     /**
      * A bind failure is only logged: the counter runs on to 100 and isSucceed stays false.
      */
-    private fun bindDevice(ac: Activity,devUid: String,devPwd: String,devAlias: String,isRemember: Boolean) {
+    private fun bindDevice(ac: Activity,devUid: String,devPwd: String,devAlias: String,isRemember: Boolean,attempt: Attempt) {
         val type = object : TypeToken<BaseBean<DataBean?>?>() {}.type
         val parameter = RequestParameter()
         parameter
@@ -471,14 +514,19 @@
 
                 override fun onSuccess(data: DataBean?) {
                     Loge("热点连接 ：", "绑定成功 :$data")
-                    // The timezone upload happens only when the reply carries a device.
+                    // The timezone upload happens only when the reply carries a device. It does not
+                    // depend on isCurrent, because the device is bound by now.
                     if (data != null && data.device != null) {
-                        updateTime(ac,devUid, isRemember)
+                        updateTime(ac,devUid, isRemember,attempt)
                     }
                 }
             })
     }
     fun updateTime(ac: Activity,devId: String,isRemember: Boolean) {
+        updateTime(ac,devId, isRemember,mAttempt)
+    }
+
+    private fun updateTime(ac: Activity,devId: String,isRemember: Boolean,attempt: Attempt?) {
         val localCalendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id))
         // getOffset includes daylight saving at the current moment. For example, UTC+8 gives
         // 28800000 ms / 1000 = 28800, and UTC−4 gives −14400.
@@ -500,14 +548,18 @@
                     // chose to remember the network.
                     if (isRemember) {
                         val bean = WifiRecordBean()
-                        bean.wifiPwd = wifiPwd
-                        bean.wifiName = wifiName
+                        // A newer connect may have changed the fields, so the attempt's copy wins.
+                        bean.wifiPwd = attempt?.wifiPwd ?: wifiPwd
+                        bean.wifiName = attempt?.wifiName ?: wifiName
                         DataUtils.getInstance(ac).saveValue(DataUtils.WIFI_LIST, Gson().toJson(bean))
                     }
                     EventBus.getDefault().post(RefreshHomeData(devId))
-                    isSucceed = true
-                    // A 10 ms step makes the counter run to 100 almost at once after success.
-                    delayTime = 10
+                    // A late success must not finish the progress of a newer attempt.
+                    if (attempt === mAttempt) {
+                        isSucceed = true
+                        // A 10 ms step makes the counter run to 100 almost at once after success.
+                        delayTime = 10
+                    }
                 }
             })
     }
